The banner works out its background colour, text colour and close icon as three separate values that are declared first and filled in later by an if/else on the message type. Each look is therefore scattered over loose assignments in the middle of the layout code, and a comment has to warn whoever adds another look about the rule. Please make each look of the banner readable as one unit, kept apart from the layout. Error messages and all other message types must look exactly as they do now, and callers must not need to change anything.

The banner starts by declaring color, textColor and drawable without initializers. An if/else on type == MessageClass.Error then assigns all three in each branch, and the layout reads them at three separate points: the Card background, the Text colour and the painterResource call for the close icon. The result is correct, but the three values always change together and nothing in the code says that they form one thing.

The cost shows in the comment above the declarations, which explains that every branch has to assign all three vals. The compiler does enforce this, so it isn't a latent bug. Still, a reader has to match three declarations with six assignments to learn what an error banner looks like, and the names color and drawable say little by the time they reach the Card and the icon. The choice of look also sits in front of the layout, although the two have nothing to do with each other.

I want one small value that holds the background colour, the text colour and the icon, and one function that picks it from the message type. Because the holder has no default values, leaving out a part is still a compile error, so the guarantee from deferred assignment is kept. Each branch becomes a single expression with named arguments, which reads as a description of that look.

The present code suggests a shorter route: return the three values together and destructure them into the existing names, so that the layout stays untouched. I don't like that here, because two of the three values are of type Color and destructuring goes by position. Swapping the background and the text colour would compile without complaint and give a wrong banner. Reading style.backgroundColor and style.textColor at the point of use rules out that mistake. Three separate if expressions, one per value, would be worse still, since they would repeat the condition three times.

The selecting function has to be a composable. The colours are read from the theme's colors property, which is probably backed by a composition local and so can only be read during composition. For the same reason the call has to stay inside the theme block, where the branches are evaluated today; moving it above that block could pick up colours from whatever theme surrounds the banner. I keep both the function and the holder private, because nothing outside the banner needs them. Making the holder a data class gives it value equality, which suits a bundle of two colours and a resource id.

Take MessageClass.Error as input. Today color becomes firedRed, textColor becomes the theme's white, and drawable becomes R.drawable.ic_close_broadcaster_white. With the new function, the same input gives a style whose backgroundColor, textColor and closeIcon hold exactly those three values, and the Card, the Text and the icon each read the matching one. For any other type, both versions give rewardCardBackground, titles and R.drawable.ic_close_broadcaster.

The edge to preserve is the fallthrough. Only Error is compared, with ==, and everything else lands in the else branch, including any message type introduced later. I keep that comparison as it is instead of turning it into an exhaustive when, because that would force a decision about each type that nobody has asked for. The comment stating the fallthrough is still true and moves along with the condition. The comment about uninitialized vals no longer applies, so a short one about the holder having no defaults takes its place.

Nothing changes for callers, and the image keeps its test tag and content description, so any UI test that finds the icon by TAG_NO_INTERNET_CARD_IMAGE keeps working. A worthwhile test would pin the mapping itself: compose the banner once with MessageClass.Error and once with another type, and compare screenshots of both. That would catch a swapped colour or icon, which a check that the message text is shown would miss.

@@ -42,25 +42,8 @@
 ) {
     UtilitaTheme {
 
-        // These vals have no initializers, so Kotlin requires each branch below to assign all
-        // three; a new branch must do the same or it will not compile.
-        val color: Color
-        val textColor: Color
-        val drawable :Int
-
-
-        // Only Error is matched; every other MessageClass value falls through to the else styling.
-        if (type == MessageClass.Error){
-            color = UtilitaTheme.colors.firedRed
-            textColor = UtilitaTheme.colors.utilitaWhite
-            drawable = R.drawable.ic_close_broadcaster_white
-
-        } else {
-            color = UtilitaTheme.colors.rewardCardBackground
-            textColor = UtilitaTheme.colors.titles
-            drawable =R.drawable.ic_close_broadcaster
-
-        }
+        // Called inside the theme block so that the colours come from the theme applied here.
+        val style = broadcasterMessageStyle(type)
 
         // Padding is set on the start, top and end only, so no bottom margin is added here.
         Card(
@@ -72,7 +55,7 @@
                     end = Dimens.horizontalScreenMargin
                 ),
             shape = Shapes.roundedCorner8,
-            backgroundColor = color,
+            backgroundColor = style.backgroundColor,
             elevation = dimensionResource(R.dimen.spacing_0),
         )
         {
@@ -95,7 +78,7 @@
                 ) {
                     Text(
                         text = message,
-                        color = textColor,
+                        color = style.textColor,
                         style = Typography.bodyCopyRegular
                     )
                 }
@@ -109,7 +92,7 @@
                     // the drawable overflows.
                     Image(
 
-                        painter = painterResource(id = drawable),
+                        painter = painterResource(id = style.closeIcon),
                         contentDescription = stringResource(R.string.no_data_available),
                         modifier = Modifier
                             .testTag("TAG_NO_INTERNET_CARD_IMAGE")
@@ -128,6 +111,30 @@
 }
 
 
+// One look of the banner. There are no defaults, so every look has to supply all three values.
+private data class BroadcasterMessageStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val closeIcon: Int
+)
+
+// Only Error is matched; every other MessageClass value falls through to the else styling.
+@Composable
+private fun broadcasterMessageStyle(type: MessageClass): BroadcasterMessageStyle =
+    if (type == MessageClass.Error) {
+        BroadcasterMessageStyle(
+            backgroundColor = UtilitaTheme.colors.firedRed,
+            textColor = UtilitaTheme.colors.utilitaWhite,
+            closeIcon = R.drawable.ic_close_broadcaster_white
+        )
+    } else {
+        BroadcasterMessageStyle(
+            backgroundColor = UtilitaTheme.colors.rewardCardBackground,
+            textColor = UtilitaTheme.colors.titles,
+            closeIcon = R.drawable.ic_close_broadcaster
+        )
+    }
+
 @Preview
 @Composable
 fun show(){
